The bushmaster baby is the only one of the three creature types with no spawn egg. Its type is registered, but nothing in the item registry points at it. In survival or creative play the only way to get one is through commands or whatever the tick procedure and world generation happen to do. That makes it awkward to place, test and show off next to the other two creatures, which do have eggs. The baby should get a spawn egg in the miscellaneous creative tab, registered like the others' eggs. Nothing about the creature itself should change.

Right now the element's `initElements` puts exactly one thing into the mod's element lists: a supplier returning the static `entity` type, added to `elements.entities`. The comment above that line and the header of the class both say that no spawn egg is registered for this element, and the header adds that this differs from the other two types. So the gap is acknowledged in the code itself. Nothing stands in for it elsewhere in this class.

The practical effect is that a player, or whoever is building levels and screenshots, cannot hold this creature as an item. Under the present lines, a lookup for an item named `bushmaster_baby_spawn_egg` in the mod's namespace (probably `asphere`, going by the package) finds no such item, because nothing is ever queued. Under the new lines it resolves to a spawn egg whose entity type is the same `entity` object the renderer and the attribute handler already use.

The fix belongs in `initElements`, next to the existing entity supplier, because that is where this element declares what it contributes to registration. The other two elements are described as queueing an egg there as well, so the item list on `elements` is almost certainly `items` and takes suppliers in the same form as `entities`. That still has to be checked against the elements class. I am following the shape I expect the siblings to use rather than inventing a separate item class, because a dedicated item element for one egg would split the creature's registration across two files for no gain.

The egg itself is a plain `SpawnEggItem`, built from `entity`, a primary and a secondary colour, and `Item.Properties` with the group set through `func_200916_a` to `ItemGroup.field_78026_f`, the miscellaneous tab where vanilla keeps its eggs. I set the registry name with `setRegistryName("bushmaster_baby_spawn_egg")`, which follows the pattern of the type's own name with a suffix. That keeps the egg findable by the obvious name.

I considered a custom creative tab, since a mod of this size may well have one. But nothing in this class refers to one, and I would rather not depend on something I would have to guess at. The miscellaneous tab is where players look for eggs anyway.

Timing matters here because `SpawnEggItem` keeps a direct reference to the type it is given. In Forge the item registry event fires before the entity registry event, which is normally the reason to worry about eggs. Here the static `entity` field is built when the class loads, before any supplier runs. So when the item supplier is invoked, `entity` is already a complete `EntityType` object, and the egg captures the same instance that the entity registry receives later. The field's own javadoc already says it is built before any instance or handler exists, and that still holds, so it needs no change.

`entity` is declared as a raw `EntityType`, and `SpawnEggItem` expects a wildcard type. Passing the raw type compiles with at most an unchecked warning, the same way the renderer and `event.put` already use it. I am not touching the declaration, because the renderer and the test read `BushmasterBabyEntity.entity` directly and must keep getting exactly what they get now.

For the colours I am pulling two integer constants to the top of the class instead of burying literals in the supplier. The colours are the one part of the egg someone is likely to tweak later, and constants put them right next to the type definition. I am keeping them private, since nothing outside this element has a reason to read them. The values are a dark olive body with a lighter tan spotting, written as signed ARGB ints the way egg colours are usually written: -11184844 and -3765653. They are cosmetic only and affect no stored data or protocol.

Spawning from the egg goes through the type's factory, which is `CustomEntity::new` with the `(EntityType, World)` signature. So an egg-spawned baby runs the same constructor as the test's direct construction. It gets zero experience, persistence turned on through `func_110163_bv`, and `func_94061_f(false)`. The goal set, sounds, attributes and tick procedure are untouched. So the test that spawns babies directly and later checks they are "still babies" behaves as before.

Besides the supplier, three things have to change to stay consistent. The three item classes must be imported. The imports sit alphabetically between the goal imports and `net.minecraft.item.crafting.Ingredient`, so they go right there. The class header comment claims initElements queues only the type, and that becomes false. The comment above the `elements.entities.add` line says no spawn egg is registered, which also becomes false. I am rewriting both so they describe the type and its egg being queued together, as in the other two elements.

There is one dependency outside Java that I cannot settle in this class. The egg needs an item model, probably one that points at the vanilla spawn egg template, and a language entry for its display name. Without them the item still registers and works, but it shows the missing-texture model and the raw translation key. Those resources probably live with the other eggs' models and still have to be added or checked alongside this.

A test should pin down a few things. After registration, the item registry holds an entry under `bushmaster_baby_spawn_egg` in the mod's namespace. That entry is a `SpawnEggItem`, and its entity type is the very same `BushmasterBabyEntity.entity`. Its creative group is the miscellaneous tab. A second check could spawn from the egg's type and assert the result is a `BushmasterBabyEntity.CustomEntity`, which confirms the factory path is unchanged. The existing behaviour tests need no adjustment, because every constructor and goal stays as it is.

@@ -2,9 +2,10 @@
  * Declares a third creature type that panics, follows rye hay bales or cabbage, wanders, looks
  * around and swims, uses cow sounds throughout, and runs a tick procedure with its position on
  * every update. As in the other elements, the static type is built at class load and read by
- * registration, the attribute handler and both CustomEntity constructors. The constructor
- * registers the renderer's model handler and the attribute handler on the mod event bus. Unlike
- * the other two, initElements queues only the type, with no spawn egg.
+ * registration, the attribute handler, both CustomEntity constructors and the spawn egg. The
+ * constructor registers the renderer's model handler and the attribute handler on the mod event
+ * bus. Like the other two, initElements queues the type together with a spawn egg for it, placed
+ * in the miscellaneous creative tab.
  */
 package net.mcreator.asphere.entity;
 
@@ -30,6 +31,9 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -49,6 +53,11 @@
 @AsphereModElements.ModElement.Tag
 public class BushmasterBabyEntity extends AsphereModElements.ModElement {
 	/**
+	 * Colours of the spawn egg: the base of the egg first, then its spots.
+	 */
+	private static final int EGG_PRIMARY_COLOR = -11184844;
+	private static final int EGG_SECONDARY_COLOR = -3765653;
+	/**
 	 * Built before any instance or handler exists. The custom client factory routes client-side
 	 * creation through the packet constructor, and both the builder id and the registry name are
 	 * the same string.
@@ -66,8 +75,11 @@
 
 	@Override
 	public void initElements() {
-		// Only the type is queued, so no spawn egg item is registered for this element.
+		// The type and its spawn egg are queued together. The egg holds the static type directly,
+		// which is already built when the item supplier runs, ahead of entity registration.
 		elements.entities.add(() -> entity);
+		elements.items.add(() -> new SpawnEggItem(entity, EGG_PRIMARY_COLOR, EGG_SECONDARY_COLOR,
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("bushmaster_baby_spawn_egg"));
 	}
 
 	@Override
